A device test result can be held with nothing recorded in it. The result text starts as an empty string, and the register reading may be absent or may be an id that stands for nothing. Anyone who needs to know whether a test still has to be filled in must rebuild those rules, and cannot easily say which part is outstanding.

Let the transfer object answer whether a result text and a usable register reading are present, and name what is still missing. The register reading should count as missing only when the caller says the test needs one. Existing getters, setters and fetching must behave as today.

The object carries two pieces of business content, the result text and the reference to a register reading, and for both of them "nothing there yet" is an ordinary state. The comment near the version field says that the result defaults to an empty string rather than null, so getResult returns "" until somebody sets it. A caller who tests getResult for null therefore concludes that a result exists when none has been entered.

The register reading has a subtler version of the same trap. fetchRegisterReading treats a null id and an id whose isNull returns true as the same thing, and returns null for both. That rule sits inside the condition of the fetch method. Somebody who only wants to know whether a reading is linked either repeats the two-part condition or calls the fetch, which goes through getEntity and probably loads the entity just to have it compared with null.

What I want is for the object to answer these questions itself. Two small predicates, hasResult and hasRegisterReading, cover the single facts, and listMissingProperties combines them into the answer a screen or a validation step needs: which parts still have to be filled in. Returning names rather than a single yes or no matters, because a bare boolean would send the caller straight back to checking each property to build a useful message.

The register reading cannot be unconditionally required. The fetch method is written to return null when there is no reference, so a result without a reading is legitimate here, and nothing in this object tells which kinds of test depend on one. I therefore take that decision as a boolean argument, registerReadingRequired. Guessing it from the content of the result text would be inventing a business rule, and always listing the reading would report perfectly good results as unfinished.

For the text, I count whitespace as nothing recorded. A value of three blanks tells a reader no more than the empty default does, and a text field on a form can easily produce it. The check trims only for the comparison and stores nothing, so getResult still hands back exactly what it holds. I also accept null in hasResult: what modifyVarCharString does with a null argument is something I would have to check, and the predicate should not depend on it.

Take a fresh object as the first example. At present getResult gives "", getRegisterReadingId gives null unless something has set it, and fetchRegisterReading gives null; the caller has to interpret all three. With the new methods hasResult is false and hasRegisterReading is false, listMissingProperties(false) gives a list holding only "result", and listMissingProperties(true) gives "result" followed by "registerReadingId".

As a second example, suppose setResult receives "PASS" and the reading id is one that reports isNull. Assuming the short text comes through modifyVarCharString unaltered, getResult returns "PASS", and a plain null test on getRegisterReadingId wrongly suggests that a reading is linked, although the fetch returns null. Under the new lines hasResult is true and hasRegisterReading is false, so the list is empty when no reading is required and holds just "registerReadingId" when one is.

I want one definition of a usable reading, so fetchRegisterReading should ask hasRegisterReading rather than keep its own copy of the condition. The outcome is the same in all three cases: a null id and an id that reports isNull both lead to null, and any other id still goes to getEntity with the same cast. The getter is called twice instead of once when a reading exists, which is harmless for an accessor of this sort. Going through the getters also means that a subclass overriding one of them is still respected by the predicates.

The names in the list have to be something callers can compare against, so I give them two public constants, PROPERTY_RESULT and PROPERTY_REGISTER_READING_ID. The setter already passes the literal "result" to modifyVarCharString, and I let it use the constant so that the name reported as missing and the name used when the value is stored cannot drift apart. The string value and the limit of 30 are unchanged, so the setter behaves as it does now. For the reference I use "registerReadingId", because that is what the getter and setter are called after.

I considered making setResult reject blank text instead. That would break legitimate use: the persistent class fills a new transfer object through setResult from whatever it holds, and it may well hold the empty default for a test that has not been carried out. A question that can be asked at the right moment suits this better than a rule enforced on every assignment. The method names start with "has" and "list" rather than "is" or "get", so that any bean-style introspection does not take them for additional data properties.

No state is added, so copying values to and from the persistent class, which goes through the existing accessors and the version, needs no attention. One thing to check is whether these objects are sent between separately deployed parts by Java serialization without a declared serialVersionUID; if so, new public methods alter the computed one, and both sides have to be released together. The returned list is newly built on each call, so a caller may add to it or sort it without affecting the object.

A test should pin down the fresh object with both values of the argument, including the order of the names, then blank text, then a proper result without a reading. It should also cover an id that reports isNull next to a real one, and confirm that hasRegisterReading and fetchRegisterReading agree on both. Asking for the missing parts should leave the result text as it was, and a result with surrounding blanks should count as present without being trimmed by the question.

@@ -4,6 +4,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.meterread.meterRead.entity.RegisterRead;
 import com.norritec.ccb.domain.meterread.meterRead.entity.RegisterRead_Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a Data Transfer Object for DeviceTestResult.
@@ -13,6 +16,16 @@
  */
 public class DeviceTestResult_DTO extends AbstractDataTransferObject<DeviceTestResult>
 implements Versioned {
+
+  /**
+   * Name of the result property, as reported by listMissingProperties.
+   */
+  public static final String PROPERTY_RESULT = "result";
+
+  /**
+   * Name of the register reading reference, as reported by listMissingProperties.
+   */
+  public static final String PROPERTY_REGISTER_READING_ID = "registerReadingId";
 
   private long version;
 
@@ -67,6 +80,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a result has been recorded. The default "" and a text that consists
+   * of whitespace only both count as not recorded.
+   * @return true if there is a result text
+   */
+  public boolean hasResult() {
+    String current = getResult();
+    return current != null && current.trim().length() > 0;
+  }
+
 
   /**
    * @param newValue : The result to set (at most 30 characters)
@@ -75,7 +98,7 @@
   public void setResult (String newValue) {
     // The value passes through modifyVarCharString with a limit of 30, which matches the 30-length
     // metadata of the result column.
-    this.result = this.modifyVarCharString("result", newValue, 30);
+    this.result = this.modifyVarCharString(PROPERTY_RESULT, newValue, 30);
   }
 
 
@@ -98,18 +121,45 @@
   }
 
   /**
+   * Tells whether this result refers to a register reading. A missing id and an id that
+   * reports isNull both count as no reference. The reading itself is not fetched.
+   * @return true if there is a usable register reading id
+   */
+  public boolean hasRegisterReading() {
+    RegisterRead_Id id = getRegisterReadingId();
+    return id != null && !id.isNull();
+  }
+
+  /**
    * @return Domain Object RegisterRead
    * Returns the associated RegisterRead object, or null if there is no reference
    * @return fetchRegisterReading
    */
   public RegisterRead fetchRegisterReading() {
-   RegisterRead_Id id = getRegisterReadingId();
-    // Null is returned both for a missing id and for an id that reports isNull, so callers only
-    // need to check the result for null.
-    if(id != null && !id.isNull()) {
-      return (RegisterRead) id.getEntity();
+    // Null is returned whenever hasRegisterReading is false, so callers only need to check the
+    // result for null.
+    if(hasRegisterReading()) {
+      return (RegisterRead) getRegisterReadingId().getEntity();
     }	
     return null;
+  }
+
+  /**
+   * Lists the properties that still have to be filled in for this test result.
+   * The result text is always needed. The register reading is optional, so it is listed
+   * only if the caller states that the test needs one.
+   * @param registerReadingRequired : true if the test has to refer to a register reading
+   * @return names of the missing properties, the result first; empty if nothing is missing
+   */
+  public List<String> listMissingProperties(boolean registerReadingRequired) {
+    List<String> missing = new ArrayList<String>();
+    if(!hasResult()) {
+      missing.add(PROPERTY_RESULT);
+    }
+    if(registerReadingRequired && !hasRegisterReading()) {
+      missing.add(PROPERTY_REGISTER_READING_ID);
+    }
+    return missing;
   }
 
   /**
